The span filter in TextSpanParcelable recognises a span only when its characters equal the stored string exactly. A filter built for "abc" lets "ABC" and "Abc" through unflagged, so a caller who does not care about case needs one object per spelling. Let whoever creates the object choose, at that moment, that the filter disregards letter case. Matching must still cover the whole span, and a match must have the same effect on the flags and the return value as now. Objects created the way they are today must keep matching exactly, and the text used in the other roles must stay as given.

The filter's decision today is a single call: filterSpan takes the subsequence from n to n2 and hands it to TextUtils.equals together with the stored text. If they agree, the flags are rewritten and the method returns false; otherwise it returns true and leaves the flags alone. TextUtils.equals compares character by character, so letter case always counts, and nothing in the object lets a caller ask for anything else.

That is a real gap for a filter whose only input is one string. Someone who wants to catch a word however it is capitalised has to build an object for each spelling, and the number of spellings grows quickly with the length of the word. The need is narrow: the comparison should be able to disregard case, while everything that follows a match stays as it is.

The first question is where the choice should live. The class already carries an integer kind, and it would be tempting to reserve a value of it for the looser comparison. I don't want that. The header comment says that accept and toString both switch on kind, so the number already selects request types and a print format. filterSpan doesn't consult it at all. Tying case handling to a kind would mean an object could not have a given kind and the looser filter at once. A separate boolean fixed at construction keeps the two choices independent, and it suits a class whose kind and text are already final.

For callers, I add a constructor that takes the string, the kind and the flag, and leave both existing constructors with their present signatures. MultiHolder creates its object with a tag and kind 1, and that call must go on compiling and matching exactly. Since the new field is final, each existing constructor has to assign it, and each assigns false. The three-argument constructor that starts with an ApiContext differs from the new one in all of its parameter types, so a call with a string, an int and a boolean has only one candidate.

For the comparison itself, I considered lowercasing the text once in the constructor and lowercasing each span as it arrives. That would be wrong here: text is a public field and, according to the header comment, also serves as a request token, a name and a field value. Changing it would alter what is sent elsewhere. Keeping a second lowercased copy would avoid that but would bring in a locale question for no gain. String.equalsIgnoreCase does the job without touching the stored value, and it does not depend on the device locale.

equalsIgnoreCase needs a String, while subSequence returns a CharSequence that may well be some styled text type, so I call toString on it first. The exact branch keeps TextUtils.equals with the same arguments as before, which means the default route does the same work and gives the same answers. I move the choice between the two into a small private method so that filterSpan still reads as one condition followed by its effect.

Take a filter for "abc" and the text "x ABC y" with n at 2 and n2 at 5, and flags of 0xB. Under the present line the subsequence is "ABC", TextUtils.equals says no, the method returns true and the flags stay 0xB. With the flag set, equalsIgnoreCase says yes, the flags become 0x4 | (0xB & 0x3), which is 0x7, and the method returns false. With the flag left false, the result for that same input is exactly what it is today.

Whole-span matching survives in both modes. With the flag set, "ABCD" against "abc" still does not match, because equalsIgnoreCase requires equal lengths; for the same reason "ß" does not match "SS", which is an acceptable limit for simple case handling. A null stored string matches nothing in either mode: TextUtils.equals returns false for a non-null span against null, and equalsIgnoreCase returns false for a null argument. So no extra guard is needed.

Two comments would become false if I left them. The header calls the class an exact-text span filter, and the comment inside filterSpan says that the span has to equal the string exactly. Both need to describe the choice, while the worked example of 0xB becoming 0x7 still holds and is worth keeping. The new constructor should also say that the flag reaches only the filter, since a reader could otherwise expect it to affect the text used as a token or a name.

A test should pin down the default first: an object from the two-argument constructor returns true for "ABC" against "abc" and leaves the flags at 0xB. Then, with the flag set, the same input should return false and give 0x7, a longer span such as "ABCD" should return true with its flags untouched, and the text field should still hold "abc" as passed in. A span held in a styled CharSequence rather than a String is worth one case too, because that is what the toString call is there for.

@@ -1,9 +1,9 @@
 /*
  * Wraps one string and an integer kind and uses the string in several roles. It serves as a token
  * in requests sent as parcels through a service proxy, as a name in a one-way data request, as a
- * field value written to a client, and as an exact-text span filter. accept switches on kind to
- * choose the request type and transaction code, and toString switches on kind to choose its
- * format.
+ * field value written to a client, and as a span filter that compares whole spans, either exactly
+ * or without regard to letter case. accept switches on kind to choose the request type and
+ * transaction code, and toString switches on kind to choose its format.
  */
 package unnamed;
 
@@ -14,11 +14,30 @@
 {
     public final int kind;
     public final String text;
+    // Only filterSpan looks at this. It is separate from kind, so that any kind can be combined
+    // with either way of comparing.
+    private final boolean ignoreCase;
 
     public TextSpanParcelable(final String s, final int v) {
         super();
         this.kind = v;
         this.text = s;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Creates an instance whose span filter can disregard letter case.
+     *
+     * @param s the text, which is stored and used in every other role exactly as given
+     * @param v the kind
+     * @param ignoreCase true if filterSpan should also match spans that differ from the text only
+     *        in letter case, false if it should match exactly as the other constructors do
+     */
+    public TextSpanParcelable(final String s, final int v, final boolean ignoreCase) {
+        super();
+        this.kind = v;
+        this.text = s;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -78,14 +97,25 @@
 
     @Override
     public final boolean filterSpan(final CharSequence charSequence, final int n, final int n2, final SpanState spanState) {
-        // A span whose text exactly equals the stored string gets bit 0x4 set, keeps only the low
+        // A span that matches the stored string as a whole gets bit 0x4 set, keeps only the low
         // two bits of its old flags, and makes the method return false. For example, flags 0xB
-        // become 0x7. Any other span returns true with its flags untouched.
-        if (TextUtils.equals(charSequence.subSequence(n, n2), (CharSequence)this.text)) {
+        // become 0x7. Any other span returns true with its flags untouched. Letter case counts
+        // unless the object was created to ignore it.
+        if (this.matchesText(charSequence.subSequence(n, n2))) {
             spanState.flags = (0x4 | (spanState.flags & 0x3));
             return false;
         }
         return true;
+    }
+
+    private boolean matchesText(final CharSequence span) {
+        if (this.ignoreCase) {
+            // The span may be styled text rather than a String, hence toString. The comparison
+            // does not depend on the locale, and a null stored string matches nothing, just as
+            // in the exact comparison below.
+            return span.toString().equalsIgnoreCase(this.text);
+        }
+        return TextUtils.equals(span, (CharSequence)this.text);
     }
 
     @Override
@@ -123,5 +153,6 @@
         super();
         this.kind = kind;
         this.text = text;
+        this.ignoreCase = false;
     }
 }
